Storing a double into one of the unboxed slots 4 to 7 wraps around when the value is too large for a tagged integer. Through setDouble, setGenericDouble and their indexed forms, 1e19 reads back as -1, and 5e18 reads back as a large negative number. A value that is merely too big should never come back with the opposite sign.

These slots should instead saturate at the largest or smallest integer they can hold, 2^62 - 1 and -2^62. Every double-writing path into slots 4 to 7 must behave the same way, and in-range values, truncation toward zero and NaN handling must stay as they are.

Slots 4 to 7 of this global are plain longs that hold tagged integers, meaning the value shifted left by one with bit 0 set. Each double-writing path encodes a value with the same expression, ((long) v << 1) | 1L. That expression appears in setDouble(long, double), setDouble(int, double), setDouble4 to setDouble7, setGenericDouble(long, double), setGenericDouble(int, double) and setGenericDouble4 to setGenericDouble7, four times in each family, so 24 times in all. The comment on the first of them spells out the consequence: only magnitudes below 2^62 survive, and "1e19 saturates to Long.MAX_VALUE and reads back as -1".

The cause is the order of operations. The cast to long saturates at Long.MAX_VALUE and Long.MIN_VALUE, which is fine by itself. The shift that follows then pushes bit 62 into the sign bit. Any value whose truncated magnitude is at least 2^62 therefore loses its top bit, and its sign is decided by what was in bit 62. The read side, field_4 >> 1, only undoes the shift, so the damage shows up on every reader: getDouble, getGenericDouble, getRawLong, get (through Value.createFromRawLong) and the copy-into-array methods.

Take two concrete inputs. For 1e19 the cast gives Long.MAX_VALUE, the shift gives -2 and the tag makes it -1, so getDouble4 returns -1.0. For 5e18 the cast is exact, 5000000000000000000. Shifted it becomes 10^19 - 2^64, which is -8446744073709551616, and with the tag -8446744073709551615. Reading it back gives -4223372036854775808, so a large positive input turns into a large negative output. Negative inputs fail the same way: -5e18 comes back as +4223372036854775808.

What I want is for the slot to saturate at the edge of what a tagged long can carry. That range is -2^62 to 2^62 - 1, which are exactly Long.MIN_VALUE >> 1 and Long.MAX_VALUE >> 1. A truncated value that falls outside this range should be clamped into it before the shift. Then 1e19 is stored as (2^62 - 1) << 1 | 1, which is Long.MAX_VALUE as a raw long, and reads back as 4611686018427387903, about 4.611686018427388E18. The input -1e19 is stored as Long.MIN_VALUE + 1 and reads back as -4611686018427387904. Positive infinity and negative infinity already cast to the long extremes, so they land on the same two clamped values.

Saturating is the right choice here. The Java cast already saturates, and the existing comment describes the intended behaviour with the word "saturates", so clamping one step earlier finishes what the code already does halfway. Throwing on out-of-range input would also be a possibility, but the indexed accessors in this class never throw on out-of-range indexes. Out-of-range indexes return null, 0.0 or raw 0, or are silently ignored, and the task asks only that the sign stop flipping.

Since the same expression appears 24 times, I am putting the encoding into one private static helper, tagDouble. All four families will call it, so none of them can drift from the others. The fix could also be written inline at each site, but every site would then carry a Math.max and Math.min pair, which makes a future divergence between, say, setDouble and setGenericDouble more likely. The helper does three things in order: it truncates with the existing cast, clamps with Math.max(Long.MIN_VALUE >> 1, Math.min(Long.MAX_VALUE >> 1, (long) v)), and then shifts and tags exactly as before.

I am writing the bounds as the shift expressions themselves rather than as static constants. The class is marked with @Global and the runtime probably inspects its fields, so I would rather not add static fields to it. A short comment in the helper gives their values, 2^62 - 1 and -2^62.

I place the helper directly after setDouble7, among the methods that use it, instead of up with the instance fields. That keeps the field block exactly as it is and keeps the explanation next to the encoding.

Behaviour inside the range must not change, and the new form keeps it the same. Truncation toward zero is still done by the cast, so 3.9 is still stored as 7 and reads back as 3.0, and -3.9 is still stored as -5 and reads back as -3.0. NaN still casts to 0 and clamping leaves 0 alone, so it is still stored as 1 and reads back as 0. The tag bit is still set on every store, so getRawLong4 after setDouble4(3) still yields 7, as the comment in getRawLong promises.

The paths that are not double-based stay as they are. set and setRawLong store raw bits that the caller supplies, and there the caller is responsible for a valid tagged value. The reference slots 0 to 3 and 8 go through Value.createDouble and never shift anything. The indexed setters keep narrowing their index with (int) i and keep ignoring out-of-range indexes; that is a separate matter from this one.

The comment on case 4 of setDouble(long, double) now describes the old wrap-around, so it has to be rewritten. The new version states the clamp range, gives the 1e19 and -1e19 examples with their new read-back values, and keeps the 3.9 and NaN examples, which still hold.

One boundary needs attention. 2^62 itself is exactly representable as a double, so the cast produces 4611686018427387904, which is greater than Long.MAX_VALUE >> 1 and gets clamped down by one. Without the clamp it would have been stored as Long.MIN_VALUE | 1 and read back as -2^62, the worst possible answer. The opposite edge is fine: -2^62 is within range and round-trips exactly.

Callers that construct the global and check slots 4 to 7 as the unboxed ones see no difference. The field layout, the constructor and the size methods are all unchanged. Only doubles whose magnitude is at least 2^62 are stored differently, and for those the old result was wrong anyway.

A test should check each of the four writing paths, setDouble(long, double), setDouble(int, double), setDoubleN and setGenericDouble with its indexed and numbered forms, against slots 4 to 7. It should check that 1e19 and positive infinity read back as 4611686018427387903 through getDouble and as Long.MAX_VALUE through getRawLong. It should check that -1e19 and negative infinity read back as -4611686018427387904, with Long.MIN_VALUE + 1 as the raw value. For 5e18 the result must now be positive. The test should also confirm that the small cases are unchanged: 3.9 gives raw 7, -3.9 gives raw -5, and NaN gives raw 1.

@@ -337,20 +337,20 @@
 			field_3 = Value.createDouble(v);
 			break;
 		case 4:
-			// Truncates v toward zero, shifts left and sets bit 0 as the tag: 3.9 becomes 3,
-			// stored as 7. The top bit is lost, so only magnitudes below 2^62 round-trip. NaN is
-			// stored as 1 and reads back as 0. 1e19 saturates to Long.MAX_VALUE and reads back as
-			// -1.
-			field_4 = ((long) v << 1) | 1L;
-			break;
-		case 5:
-			field_5 = ((long) v << 1) | 1L;
-			break;
-		case 6:
-			field_6 = ((long) v << 1) | 1L;
-			break;
-		case 7:
-			field_7 = ((long) v << 1) | 1L;
+			// Truncates v toward zero, clamps it to -2^62 .. 2^62 - 1, shifts left and sets bit 0
+			// as the tag: 3.9 becomes 3, stored as 7. Larger magnitudes saturate instead of
+			// wrapping: 1e19 reads back as 2^62 - 1 and -1e19 as -2^62. NaN is stored as 1 and
+			// reads back as 0.
+			field_4 = tagDouble(v);
+			break;
+		case 5:
+			field_5 = tagDouble(v);
+			break;
+		case 6:
+			field_6 = tagDouble(v);
+			break;
+		case 7:
+			field_7 = tagDouble(v);
 			break;
 		case 8:
 			field_8 = Value.createDouble(v);
@@ -374,16 +374,16 @@
 			field_3 = Value.createDouble(v);
 			break;
 		case 4:
-			field_4 = ((long) v << 1) | 1L;
-			break;
-		case 5:
-			field_5 = ((long) v << 1) | 1L;
-			break;
-		case 6:
-			field_6 = ((long) v << 1) | 1L;
-			break;
-		case 7:
-			field_7 = ((long) v << 1) | 1L;
+			field_4 = tagDouble(v);
+			break;
+		case 5:
+			field_5 = tagDouble(v);
+			break;
+		case 6:
+			field_6 = tagDouble(v);
+			break;
+		case 7:
+			field_7 = tagDouble(v);
 			break;
 		case 8:
 			field_8 = Value.createDouble(v);
@@ -408,19 +408,31 @@
 	}
 
 	public void setDouble4(final double v) {
-		field_4 = ((long) v << 1) | 1L;
+		field_4 = tagDouble(v);
 	}
 
 	public void setDouble5(final double v) {
-		field_5 = ((long) v << 1) | 1L;
+		field_5 = tagDouble(v);
 	}
 
 	public void setDouble6(final double v) {
-		field_6 = ((long) v << 1) | 1L;
+		field_6 = tagDouble(v);
 	}
 
 	public void setDouble7(final double v) {
-		field_7 = ((long) v << 1) | 1L;
+		field_7 = tagDouble(v);
+	}
+
+	/**
+	 * Tags v for storage in slots 4 to 7. v is truncated toward zero and then clamped to the
+	 * range a tagged long can carry, so magnitudes that do not fit saturate instead of wrapping
+	 * around to the opposite sign. NaN still becomes 0.
+	 */
+	private static long tagDouble(final double v) {
+		// Long.MIN_VALUE >> 1 and Long.MAX_VALUE >> 1 are -2^62 and 2^62 - 1, the smallest and
+		// largest integers that still fit once shifted left for the tag.
+		final long n = Math.max(Long.MIN_VALUE >> 1, Math.min(Long.MAX_VALUE >> 1, (long) v));
+		return (n << 1) | 1L;
 	}
 
 	/**
@@ -523,16 +535,16 @@
 			field_3 = Value.createDouble(v);
 			break;
 		case 4:
-			field_4 = ((long) v << 1) | 1L;
-			break;
-		case 5:
-			field_5 = ((long) v << 1) | 1L;
-			break;
-		case 6:
-			field_6 = ((long) v << 1) | 1L;
-			break;
-		case 7:
-			field_7 = ((long) v << 1) | 1L;
+			field_4 = tagDouble(v);
+			break;
+		case 5:
+			field_5 = tagDouble(v);
+			break;
+		case 6:
+			field_6 = tagDouble(v);
+			break;
+		case 7:
+			field_7 = tagDouble(v);
 			break;
 		case 8:
 			field_8 = Value.createDouble(v);
@@ -555,16 +567,16 @@
 			field_3 = Value.createDouble(v);
 			break;
 		case 4:
-			field_4 = ((long) v << 1) | 1L;
-			break;
-		case 5:
-			field_5 = ((long) v << 1) | 1L;
-			break;
-		case 6:
-			field_6 = ((long) v << 1) | 1L;
-			break;
-		case 7:
-			field_7 = ((long) v << 1) | 1L;
+			field_4 = tagDouble(v);
+			break;
+		case 5:
+			field_5 = tagDouble(v);
+			break;
+		case 6:
+			field_6 = tagDouble(v);
+			break;
+		case 7:
+			field_7 = tagDouble(v);
 			break;
 		case 8:
 			field_8 = Value.createDouble(v);
@@ -589,19 +601,19 @@
 	}
 
 	public void setGenericDouble4(final double v) {
-		field_4 = ((long) v << 1) | 1L;
+		field_4 = tagDouble(v);
 	}
 
 	public void setGenericDouble5(final double v) {
-		field_5 = ((long) v << 1) | 1L;
+		field_5 = tagDouble(v);
 	}
 
 	public void setGenericDouble6(final double v) {
-		field_6 = ((long) v << 1) | 1L;
+		field_6 = tagDouble(v);
 	}
 
 	public void setGenericDouble7(final double v) {
-		field_7 = ((long) v << 1) | 1L;
+		field_7 = tagDouble(v);
 	}
 
 	public long getRawLong(final long i) {
